When several topics are published together through publishMultipleMessages, the needsOnePayLoadPerNode flag is ignored. Each topic's nodes always go out as one JMS message, even though the same flag gives one JMS message per node when the map holds a single topic. So what a caller asked for depends on how many topics happen to be in the map.

The multi-topic path also differs in another way. When hospital dependencies hold back every message, it still opens a publishing session and publishes nothing, where the single-topic path simply returns.

Both paths should follow the same rules.

publishMultipleMessages splits on the size of the map. With exactly one topic, it pulls the nodes out with getRibMessageNodes and works out a maximum number of nodes per JMS message. That maximum is msgNodes.length + 1, or 1 when needsOnePayLoadPerNode is set. It then hands everything to the four-argument publishMessages, which builds its own helper, validates, checks dependencies, opens a session and slices the good messages into chunks of at most that maximum. With two or more topics, the method builds one helper itself and runs validateMultipleMessages and checkDependenciesOnMultipleMessages. It opens one session and then calls helper.publishToSession once per topic with that topic's entire array.

That last call is where the flag is lost. The comment next to it says so openly: needsOnePayLoadPerNode has no effect when there is more than one topic. The javadoc of the method also restricts the parameter to "when there is a single topic". This is an inconsistency in the method's contract, not a documented design choice. A caller that needs one payload per node, probably because the consumer on the other side cannot handle batched nodes, gets exactly that for one topic. As soon as a second topic is added to the same map, it silently gets batched payloads again.

The second difference is smaller but follows the same pattern. When checkDependenciesOnMultipleMessages returns an empty map, the multi-topic branch logs the same warning as the single-topic branch. The single-topic branch returns at that point. The multi-topic branch carries on, opens a publishing session and iterates over an empty key set. Opening a JMS session only to close it again is wasted work. It can also fail, and then handleJMSError is called with an empty map, which does nothing. The comment there spells out that it does not return.

One option is to route every topic through the four-argument publishMessages. I don't want that. That method creates and initialises a fresh helper, validates again, checks dependencies again and opens its own session per call. The multi-topic branch exists precisely to do those steps once for the whole map on a single shared session. On an open failure it also hands the whole good map to hospital handling. Routing per topic would lose all of that.

Instead, I pull the chunking loop out of the four-argument publishMessages into a private method. It takes an already initialised helper with an open session, an array, a topic name and the maximum. Both paths call it. The single-topic path keeps doing exactly what it does now. The multi-topic loop calls it once per topic instead of calling publishToSession directly.

The rule "1 when one payload per node is needed, otherwise length + 1" is currently inlined in the single-topic branch. It also appears, without the flag, in the three-argument publishMessages overload. I give it a small method, getMaxNodesPerMessage, so all three places compute the maximum the same way. I make it protected, like the other validation utilities in the class, so a subclass could impose a different cap without copying the publishing logic. The names the rest of the program relies on stay the same: the public interface method, getPublisherHelper and the protected validation methods.

The extracted loop keeps the same chunk boundaries. The present loop advances typeIndex by maxNodesPerMsg and caps each chunk at the remaining length. Writing the chunk size as Math.min of the maximum and the remainder, and copying with System.arraycopy, produces identical slices in identical order. Both come from the standard library, so no import is needed.

A maximum of 0 would make the old loop spin forever on zero-length sub-arrays. Neither caller can produce that value. Now that the loop is a reusable method, it rejects such a value with a PublishingValidationException rather than hanging. Both callers already declare that exception, and the surrounding finally blocks still close the helper.

For the empty dependency result, the multi-topic branch simply returns after the warning, as the single-topic branch does. The helper was initialised but never opened, and the finally block calls closePublishingSession on it. The single-topic path already does exactly that when it returns early after init, so the helper must already cope with closing a session it never opened.

Take a map with topic A holding three valid nodes and topic B holding two, with needsOnePayLoadPerNode true and no dependencies. Today that gives two publishToSession calls, one with three nodes for A and one with two nodes for B. After the change, each topic's maximum is 1, so there are five calls of one node each. With the flag false, the maxima are 4 and 3. Each topic then yields a single chunk holding all of its nodes, so there are still two calls with the same node counts as today. The only difference is that the helper receives a copied array rather than the array taken from the map, which publishToSession has no reason to care about.

For a single topic of five nodes, the path through publishMessages is unchanged in effect. Without the flag the maximum is 6, giving one chunk of five. With the flag it is 1, giving five chunks. If a caller reached the chunking with a maximum of 2, the slices would still be 2, 2 and 1, exactly as the old loop produced. A map whose dependency check holds back everything now ends with no openPublishingSession call at all. Before, the session was opened and closed around an empty loop.

Some things stay the same. If openPublishingSession throws a JMSException on the multi-topic path, handleJMSError still receives goodMessageMap and returns. Topics held back by dependencies are still not part of that map. Topic lists that come back empty are still skipped by the existing continue. Topics are still published in HashMap order. Validation still runs in full before any dependency check, and the empty-map and single-topic branches still never create a helper in publishMultipleMessages itself.

Several comments become false and need mending: the one claiming the flag has no effect with several topics, the one saying the empty-map case does not return, and the javadoc limiting needsOnePayLoadPerNode to a single topic. The javadoc summary should say that both paths split a topic's nodes the same way. The class comment gains a sentence on how messages are split into JMS messages. The comments that explained the inline loop move into the javadoc of the extracted method, with the 2, 2 and 1 example kept.

A test should use a helper double that records publishToSession calls and returns its input unchanged from setMessageFieldsAndCheckDependencies. It should pin down that a two-topic map with the flag set produces one call per node, and that every call names the right topic. With the flag cleared, the same map should still produce one call per topic, carrying all of that topic's nodes. When the double returns empty lists for every topic, the test should confirm that openPublishingSession is never called but closePublishingSession is. A single-topic case with and without the flag guards against regressions in the path that already worked.

@@ -20,7 +20,11 @@
  * PublishingServiceImpl
  *
  * PublishingServiceImpl handles validation of messages and passes
- * them to the JMSPublisherHelper object for publishing
+ * them to the JMSPublisherHelper object for publishing.
+ *
+ * The RibMessage nodes of a topic are published in a single JMS message, or in
+ * one JMS message per node when the caller needs one payload per node. The same
+ * rule applies whether one topic or several topics are published at one time.
  */
 public class PublishingServiceImpl implements PublishingService {
 
@@ -116,7 +120,7 @@
             throw new PublishingValidationException("Invalid or null location parameter");
         }
         if (msgNodes != null) {
-            publishMessages(msgNodes, topicName, location, msgNodes.length + 1);
+            publishMessages(msgNodes, topicName, location, getMaxNodesPerMessage(msgNodes.length, false));
         }
     }
 
@@ -198,35 +202,71 @@
                 return;
             }
 
-            // Splits goodMsgs into chunks of at most maxNodesPerMsg. For example, 5 messages with
-            // a maximum of 2 give chunks of 2, 2 and 1, with typeIndex going 0, 2, 4, 6.
-            for (int typeIndex = 0; typeIndex < goodMsgs.length; ) {
-
-                int msgArraySize = goodMsgs.length - typeIndex;
-                // When maxNodesPerMsg is length + 1, the cap never applies and one chunk holds
-                // everything.
-                if (msgArraySize > maxNodesPerMsg) {
-                    msgArraySize = maxNodesPerMsg;
-                }
-
-                RibMessage[] subArray = new RibMessage[msgArraySize];
-
-                for (int count = 0; count < subArray.length; count++) {
-                    subArray[count] = goodMsgs[count + typeIndex];
-                }
-
-                // This advances by the maximum, not by the chunk size. After the last, shorter
-                // chunk the index passes the length and the loop ends.
-                typeIndex += maxNodesPerMsg;
-
-                // Each chunk is one publishToSession call on the same open session.
-                helper.publishToSession(subArray, topicName);
-            }
+            // Each chunk of at most maxNodesPerMsg nodes is one publishToSession call on the
+            // same open session.
+            publishInChunks(helper, goodMsgs, topicName, maxNodesPerMsg);
         }
         finally {
             if (helper != null) {
                 helper.closePublishingSession();
             }
+        }
+    }
+
+    /**
+     * Works out the maximum number of RibMessage nodes that may go into one JMS message
+     * for a topic holding nodeCount nodes.
+     *
+     * @param  nodeCount
+     *                    number of RibMessage nodes waiting to be published to the topic
+     * @param  needsOnePayLoadPerNode
+     *                    true if every RibMessage node must be published in its own JMS message
+     * @return 1 when one payload per node is needed, otherwise nodeCount + 1 so that all
+     *         nodes of the topic go into a single JMS message
+     */
+    protected int getMaxNodesPerMessage(int nodeCount, boolean needsOnePayLoadPerNode) {
+        if (needsOnePayLoadPerNode) {
+            return 1;
+        }
+        return nodeCount + 1;
+    }
+
+    /**
+     * Publishes an array of RibMessage objects on an already opened publishing session,
+     * splitting them into consecutive chunks of at most maxNodesPerMsg nodes. Each chunk
+     * becomes one publishToSession call, and the chunks keep the order of the passed array.
+     *
+     * For example, 5 messages with a maximum of 2 give chunks of 2, 2 and 1, while a
+     * maximum of length + 1 puts all messages into one chunk.
+     *
+     * @param  helper
+     *                    JMS Publisher Helper whose publishing session is already open
+     * @param  msgs
+     *                    RibMessage elements to publish to the specified destination
+     * @param  topicName
+     *                    topic to publish to
+     * @param  maxNodesPerMsg
+     *                    maximum number of RibMessage nodes per published JMS message
+     * @throws PublishingValidationException
+     *                    if maxNodesPerMsg is less than 1
+     */
+    private void publishInChunks(JMSPublisherHelper helper, RibMessage[] msgs, String topicName, int maxNodesPerMsg)
+            throws PublishingValidationException {
+
+        // A maximum below 1 would never advance through the array.
+        if (maxNodesPerMsg < 1) {
+            throw new PublishingValidationException("Invalid maximum number of RibMessage nodes per message: " + maxNodesPerMsg);
+        }
+
+        for (int typeIndex = 0; typeIndex < msgs.length; typeIndex += maxNodesPerMsg) {
+
+            // The last chunk holds whatever is left, which may be fewer than the maximum.
+            int msgArraySize = Math.min(maxNodesPerMsg, msgs.length - typeIndex);
+
+            RibMessage[] subArray = new RibMessage[msgArraySize];
+            System.arraycopy(msgs, typeIndex, subArray, 0, msgArraySize);
+
+            helper.publishToSession(subArray, topicName);
         }
     }
 
@@ -302,15 +342,17 @@
     /**
      * Publishes the messages of one or more topics at one time.
      * A map with a single topic is published through publishMessages, otherwise
-     * the messages of each topic are published in one JMS message per topic.
+     * all topics are published on one shared publishing session. In both cases the
+     * messages of a topic go into one JMS message, or into one JMS message per node
+     * when needsOnePayLoadPerNode is set.
      *
      * @param  topicsToMessageList
      *                    Map of topic names to RibMessage objects as RibMessage arrays or Lists of RibMessage objects
      * @param  location
      *                    RIB location name so we can run the collaboration
      * @param  needsOnePayLoadPerNode
-     *                    boolean value that tells us whether we must achieve 1 payload/RibMessage node
-     *                    when there is a single topic
+     *                    boolean value that tells us whether we must achieve 1 payload/RibMessage node,
+     *                    for every topic in the map
      * @throws  PublishingValidationException if some invalid data is found
      */
     @Override
@@ -343,13 +385,10 @@
                 else {
                     myTopicName = keyArray[0];
                     RibMessage[] msgNodes = getRibMessageNodes(myTopicName, topicsToMessageList);
-                    // Setting the maximum to length + 1 puts all nodes in one JMS message; for
-                    // example, 3 nodes give a maximum of 4 and one chunk of 3. With
-                    // needsOnePayLoadPerNode the maximum becomes 1, so 3 nodes become 3 publishes.
-                    maxNodesPerMessage = msgNodes.length + 1;
-                    if (needsOnePayLoadPerNode) {
-                        maxNodesPerMessage = 1;
-                    }
+                    // A maximum of length + 1 puts all nodes in one JMS message; for example,
+                    // 3 nodes give a maximum of 4 and one chunk of 3. With needsOnePayLoadPerNode
+                    // the maximum becomes 1, so 3 nodes become 3 publishes.
+                    maxNodesPerMessage = getMaxNodesPerMessage(msgNodes.length, needsOnePayLoadPerNode);
                     // The single-topic path creates, opens and closes its own helper inside
                     // publishMessages.
                     publishMessages(msgNodes, myTopicName, location, maxNodesPerMessage);
@@ -370,9 +409,10 @@
             Map<String, List<RibMessage>> goodMessageMap = checkDependenciesOnMultipleMessages(topicsToMessageList, helper);
             // No more messages for us to publish
             if (goodMessageMap.isEmpty()) {
-                // Unlike the single-topic path this does not return. A session is still opened,
-                // and the loop below then publishes nothing.
+                // As on the single-topic path, no session is opened when nothing is left to
+                // publish. The finally block still closes the helper on this early return.
                 LOG.warn("No message(s) published to JMS due to Hospital dependencies. All message(s) was(were) persisted in the RIB error getState().hospital to be retried.");
+                return;
             }
 
             // now loop back through all of the ones that have not been held back by dependencies
@@ -397,9 +437,10 @@
                     continue;
                 }
 
-                // All nodes of one topic go in a single publishToSession call;
-                // needsOnePayLoadPerNode has no effect when there is more than one topic.
-                helper.publishToSession(msgNodes, keyTopicName);
+                // The nodes of one topic go in a single JMS message, or in one JMS message per
+                // node when needsOnePayLoadPerNode is set, exactly as on the single-topic path.
+                maxNodesPerMessage = getMaxNodesPerMessage(msgNodes.length, needsOnePayLoadPerNode);
+                publishInChunks(helper, msgNodes, keyTopicName, maxNodesPerMessage);
 
             } // end while topicNameIterator hasNext
         } // end try
